Saving images and downloaded files writes straight into the final file name. If a write fails partway, a truncated file stays behind under the real name. The existence checks only reject empty files, so that broken file then counts as a valid cached image and is reused until someone clears the folder. The byte and bitmap savers also say nothing about failure, and they log "保存文件成功" before writing anything.

Every save should either produce the complete file under its final name or leave no new file there at all. The byte and bitmap savers should report whether the file was really saved, and the success message should appear only after a real success.

Today every saver in this helper opens its output directly on the target. `saveFile(byte[], url, path)` builds `outFile` from the URL's last segment, calls `createNewFile`, opens a `FileOutputStream` on it and writes the bytes. `saveWelcomeImg` does the same with `bitmap.compress`. The stream-based `saveFile(Context, ...)` opens `openFileOutput(filename, MODE_PRIVATE)`, which truncates the existing file at once. `saveFile(String, InputStream)` opens a `FileOutputStream` on the file from `getSDCardFile`. So from the moment the stream opens, the final name holds whatever has been written so far.

That matters because of how existence is judged. `isExists(File)` and `isExists(String)` accept any regular file whose length is not zero. The image loader checks `FileHelper.isExists(file)` before reading the cache and otherwise fetches the data and stores it with `saveFile(data, file.getName(), file.getParent())`. Suppose the card fills up or the process dies halfway through writing a 20 KB image. A few kilobytes stay under the real name, the next lookup sees a non-empty file and decodes garbage, and nothing ever replaces it. The same applies to the welcome image and to the streamed saves.

The byte and bitmap savers have a second problem. They catch `FileNotFoundException` and `IOException` and drop them, and they are `void`, so the caller cannot tell a good save from a failed one. On top of that, the success log line is written before `createNewFile`. The code comment admits this, and it means the log claims success even for writes that never happen.

I will write to a sibling temporary file and rename it onto the target only once the data is complete. On the storage these paths point at, a rename within one directory is atomic. Readers therefore see either the old file, no file, or the complete new file, never a half-written one. The temporary name is the target path plus a fixed suffix, kept in a private constant. It sits in the same folder, so the rename never crosses file systems. It also never matches the exact names that `isExists` and `getDataFile` look for.

One alternative would be to delete the target in the catch blocks when a write fails. That does not cover a crash or a killed process, which are exactly the cases that leave truncated files. It also destroys a previously good file whenever an overwrite fails. Another would be to check image integrity when reading, but that belongs to the loader, and this helper does not know the formats. The rename approach fixes the cause in the one place that writes.

The work splits into two small private helpers shared by all savers. One derives the temporary file from a target. The other moves a finished temporary file onto its target: it tries `renameTo`, and if that fails and the target exists, it deletes the target and tries once more. If both attempts fail, it deletes the temporary file and reports false. In that last case the old target may already be gone, so the comment says only that the target keeps its content unless the retry after removing it also fails. The byte and bitmap savers share a third helper that finishes a save. It drops the temporary file if the write did not succeed, commits it otherwise, and only then logs the unchanged success text.

For the two streaming savers, which already throw `IOException`, I keep that contract and route them through a helper that copies with the existing `saveFile(InputStream, OutputStream)`. If the copy throws, the helper closes the output stream, with any error on that close ignored, deletes the temporary file and rethrows the original exception. The input stream stays unclosed on failure, as it is today. If the rename fails, the helper throws a new `IOException` naming both files, because returning false would contradict the old behaviour that these methods either return true or throw. For the app-private variant, the temporary file is opened through `openFileOutput` with the suffixed name, and both paths are resolved with `getFileStreamPath`. Everything therefore stays in the app's files directory, with `MODE_PRIVATE` permissions on the new file.

The byte and bitmap savers change from `void` to `boolean`. The image loader calls `saveFile(byte[], ...)` as a plain statement, so it still compiles and behaves the same; it simply ignores the new result. In `saveFile(byte[], ...)` a failing `close` now clears the success flag, since data not yet flushed to disk may not be there. In `saveWelcomeImg` the success flag takes the value `bitmap.compress` returns, and only after `flush` has succeeded. A compress that returns false, for example for an unsupported config, now counts as a failure instead of leaving an empty file. The explicit `createNewFile` calls go away because `FileOutputStream` creates the temporary file itself.

Some edge cases need care. A null `bitmap` still throws the `NullPointerException` the Javadoc mentions. That happens after the temporary file has been created, so an empty suffixed file stays behind. It never shadows the real name, and I say so in the updated Javadoc instead of widening the catch, because a wider catch would change which exceptions escape. Null `bytes` or a null `url` still throw as before. When `getSDCardFile` returns null because no card is available, deriving the temporary file throws a `NullPointerException` at once. Previously `new FileOutputStream(null)` threw the same exception type, so callers see no difference. A missing target folder still surfaces as `FileNotFoundException` from opening the stream, and the existing comment about that stays true.

Here is an example. Call `saveFile(data, "http://x/a/abc.jpg", "/sdcard/brandsale/images")` with 20480 bytes, and let the write fail after 8192. Today `abc.jpg` is left with 8192 bytes, `isExists` returns true for it, and the method returns normally after already logging "保存文件成功". Under the new code the bytes go to `abc.jpg.tmp`. The write fails, the temporary file is deleted, nothing is logged, and the method returns false. `abc.jpg` keeps its previous state, so `isExists` is false on a fresh cache and the next request downloads again.

Now an overwrite. Call `saveFile(context, "cfg", is)` while a valid `cfg` already exists, and let the copy throw. Today `openFileOutput` has already truncated `cfg`, and the caller gets the exception along with an empty or partial file. Now `cfg.tmp` takes the partial data, is removed, and the exception reaches the caller with `cfg` untouched. When the copy succeeds, `cfg.tmp` is renamed onto `cfg` and the method returns true as before.

Stale temporary files from a crash are harmless. They end in the suffix, so no lookup by exact name returns them. `removeImags` goes through `deleteAll`, which deletes the direct files of the images folder, so clearing the cache sweeps them too. I see no need for a separate cleanup pass.

The file header currently says the byte and bitmap savers swallow errors so the caller learns nothing. That stops being true, so I rewrite that sentence to describe the temporary-file scheme and the boolean results. The comment in the old byte saver about the early log line and the one about `createNewFile` overwriting disappear along with the code they describe. The `MODE_PRIVATE` comment in the context saver is reworded, because the existing file is now replaced only after the write completes.

Tests should pin down several behaviours. A successful byte save returns true, leaves the exact bytes under the final name and no suffixed file. A stream whose `read` throws midway leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and still propagates the `IOException`. `saveWelcomeImg` with a bitmap whose `compress` returns false returns false and creates no final file. For the external saver, saving into a missing folder still throws `FileNotFoundException`.

@@ -4,8 +4,10 @@
  * storage, and formatting sizes. The stream-based openFile and saveFile overloads all go through
  * saveFile(InputStream, OutputStream), which copies in 1 KB chunks and closes both streams.
  * External paths are built from LOCAL_DUCUMENT_NAME under the external storage root, and
- * getSDCardFile returns null when Utils.isSDCardAvaiable reports no card. The byte and bitmap
- * savers swallow I/O errors, so the caller learns nothing when a write fails.
+ * getSDCardFile returns null when Utils.isSDCardAvaiable reports no card. Every saver writes to a
+ * sibling file ending in TEMP_SUFFIX and renames it onto the target only once the write is
+ * complete, so a failed save never leaves a truncated file under the final name. The byte and
+ * bitmap savers still swallow I/O errors but return whether the file was really saved.
  */
 package com.jalsalia.mobile.android.brandmap.utils;
 
@@ -32,6 +34,12 @@
 	 * Folder relative to the external storage root, used by getSDCardFile and isExists(String).
 	 */
 	private static final String LOCAL_DUCUMENT_NAME = "brandsale/images";
+
+	/**
+	 * Suffix of the sibling file a save writes first; the data only takes the final name once it
+	 * is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 删除文件或目录（递归删除目录中的内容）
@@ -191,22 +199,19 @@
 	 * @param url
 	 * @param path
 	 *            目标文件夹
-	 */
-	public static void saveFile(byte[] bytes, String url, String path) {
+	 * @return 是否保存成功；失败时目标文件保持原样
+	 */
+	public static boolean saveFile(byte[] bytes, String url, String path) {
 		FileOutputStream outStream = null;
+		String tempFileName = getDownfileName(url);
+		File outFile = new File(path, tempFileName);
+		File tempFile = getTempFile(outFile);
+		boolean written = false;
 		try {
-			String tempFileName = getDownfileName(url);
-			File outFile = new File(path, tempFileName);
-			// The message is logged before anything is written, so it appears even when the write
-			// then fails.
-			MyLog.error(FileHelper.class, "===============保存文件成功:==============:"
-					+ outFile.getName());
-			// If the file exists, createNewFile just returns false, and the stream below
-			// overwrites its content.
-			outFile.createNewFile();
-			outStream = new FileOutputStream(outFile);
+			outStream = new FileOutputStream(tempFile);
 			outStream.write(bytes, 0, bytes.length);
 			outStream.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -214,25 +219,29 @@
 				try {
 					outStream.close();
 				} catch (IOException e) {
+					// Data that could not be flushed on close may be missing from disk.
+					written = false;
 					e.printStackTrace();
 				}
 
 		}
-	}
-	/**
-	 * Writes the bitmap as JPEG at quality 100 under the given name; a null bitmap throws a
-	 * NullPointerException that the I/O catches do not handle.
-	 */
-	public static void saveWelcomeImg(Bitmap bitmap, String fileName, String path) {
+		return finishSave(tempFile, outFile, written);
+	}
+	/**
+	 * Writes the bitmap as JPEG at quality 100 under the given name and returns whether the file
+	 * was saved. A null bitmap throws a NullPointerException that the I/O catches do not handle;
+	 * the empty temporary file is then left behind, but never under the final name.
+	 */
+	public static boolean saveWelcomeImg(Bitmap bitmap, String fileName, String path) {
 		FileOutputStream outStream = null;
+		File outFile = new File(path, fileName);
+		File tempFile = getTempFile(outFile);
+		boolean written = false;
 		try {
-			File outFile = new File(path, fileName);
-			MyLog.error(FileHelper.class, "===============保存文件成功:==============:"
-					+ outFile.getName());
-			outFile.createNewFile();
-			outStream = new FileOutputStream(outFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream = new FileOutputStream(tempFile);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
+			written = compressed;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -240,9 +249,11 @@
 				try {
 					outStream.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 		}
+		return finishSave(tempFile, outFile, written);
 	}
 
 	/**
@@ -271,6 +282,70 @@
 		// A URL without '/' is returned whole; a null url throws.
 		return url.substring(url.lastIndexOf('/') + 1,
 				url.length());
+	}
+
+	/**
+	 * Returns the sibling file that holds the data while target is being written.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. On failure the temporary file is
+	 * removed and target keeps its content, unless the retry after removing it also fails.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and try
+		// once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Ends a byte or bitmap save: an incomplete temporary file is dropped, a complete one takes
+	 * the final name, and success is logged only after that.
+	 */
+	private static boolean finishSave(File tempFile, File outFile, boolean written) {
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (!commitTempFile(tempFile, outFile)) {
+			return false;
+		}
+		MyLog.error(FileHelper.class, "===============保存文件成功:==============:"
+				+ outFile.getName());
+		return true;
+	}
+
+	/**
+	 * Copies is into os, which writes tempFile, and then moves tempFile onto target. A failed copy
+	 * removes tempFile and rethrows; a failed rename throws an IOException.
+	 */
+	private static boolean writeAndCommit(InputStream is, OutputStream os, File tempFile,
+			File target) throws IOException {
+		try {
+			saveFile(is, os);
+		} catch (IOException e) {
+			try {
+				os.close();
+			} catch (IOException closeError) {
+			}
+			tempFile.delete();
+			throw e;
+		}
+		if (!commitTempFile(tempFile, target)) {
+			throw new IOException("cannot rename " + tempFile.getName() + " to "
+					+ target.getName());
+		}
+		return true;
 	}
 
 	/************************************************** 以下是操作文件 ***/
@@ -330,10 +405,13 @@
 	public static boolean saveFile(Context context, String filename,
 			InputStream is) throws IOException {
 
-		// MODE_PRIVATE replaces any existing file with the same name.
-		FileOutputStream os = context.openFileOutput(filename,
+		// The data goes to a private sibling first; any existing file with the same name is
+		// replaced only once the copy is complete.
+		String tempName = filename + TEMP_SUFFIX;
+		FileOutputStream os = context.openFileOutput(tempName,
 				Context.MODE_PRIVATE);
-		return saveFile(is, os);
+		return writeAndCommit(is, os, context.getFileStreamPath(tempName),
+				context.getFileStreamPath(filename));
 	}
 
 	/**
@@ -438,10 +516,12 @@
 	public static boolean saveFile(String filename, InputStream is)
 			throws IOException {
 		File file = getSDCardFile(filename);
+		// When storage is unavailable file is null and building the temporary file throws.
+		File tempFile = getTempFile(file);
 		// The folder under external storage must already exist, or opening the stream throws
 		// FileNotFoundException.
-		FileOutputStream os = new FileOutputStream(file);
-		return saveFile(is, os);
+		FileOutputStream os = new FileOutputStream(tempFile);
+		return writeAndCommit(is, os, tempFile, file);
 	}
 
 	/**
